BufferedSegment keeps a slot's element at 2i and its state at 2i + 1, but every accessor writes that arithmetic out again, and resumeSlot has grown hard to follow. It starts with a read whose result is thrown away. It calls the slot's state "element" and the new state "expectedState". It spells out the same "interrupted, clear the slot" exit twice. compareAndSetState wraps a compare-and-set that cannot fail spuriously in a retry loop, and finishSlot copies the channel reference only to check it. Please simplify this so the slot layout and the interrupt logic each read once, with no change in behaviour.

The segment stores each slot as a pair in one AtomicReferenceArray: the element at position * 2 and the state at position * 2 + 1. That layout is the one fact the whole class rests on. Yet it is written out separately in getState, setElement, setState and compareAndSetState, and once more in resumeSlot, where it appears as `actualIndex * 2`. Each copy is trivial, but they are easy to get subtly wrong in isolation, for example by writing `position * 2 + 1` where the element was meant. I want the layout stated in exactly one place: two small private static helpers that map a slot position to its element index and its state index. The public accessors then delegate to them.

resumeSlot opens with `this.states.get(actualIndex * 2);`. That reads the element cell and discards the result. The loop that follows reads the state on its first line through getState, which is itself a volatile read, so the stray read adds neither a value nor any ordering the loop depends on. It only suggests that the element matters before the state is inspected, and it does not. It goes.

The index decoding evaluates `slotIndex >= ChannelSymbols.SEGMENT_SIZE` twice, once to pick actualIndex and once to set isSender. Computing isSender first and deriving actualIndex from it says the same thing once. For slotIndex = SEGMENT_SIZE + 3 both forms give isSender true and actualIndex 3. That means state index 7 and element index 6, today and afterwards. For slotIndex 2 both give a receiver at slot 2, with the state at 5 and the element at 4.

The naming inside the loop is misleading. The local `element` holds what getState returns, which is the slot's state, not its element. `expectedState` is declared before the loop and passed as the new value of the compare-and-set, so it is the opposite of expected. I rename the first to `state` and replace the second with a local declared where it is chosen, named for what it is: the interrupted marker of the caller's side.

The branches also repeat their exits. After a successful swap of a parked SegmentVisitor or BufferWaiter, the code clears the element, calls finishSlot, and, for a sender, calls `this.list.getClass()`. The already-interrupted branch clears the element and then has `if (isSender) { this.list.getClass(); break; } break;`. Both paths break, so the inner break is noise. Every branch except the RESUMING ones ends the loop, and a failed compare-and-set falls through to another read. I restructure the body as a plain if/else chain. The RESUMING branch and a failed swap `continue`. Everything else falls through to one `break` at the bottom of the loop. The CHANNEL_CLOSED/DONE_RCV/POISONED branch becomes an empty branch with a short comment, and the unexpected-value branch just logs. The order of side effects in each branch stays exactly as today: setElement, then finishSlot, then the sender-side list check in the first branch, and setElement, then the list check in the second.

I keep the `this.list.getClass()` calls in resumeSlot. They look like leftovers, but for a sender they are the only thing that touches the channel on these paths, so dropping them would change what happens if a segment were ever built with a null channel. The factory we have passes `Objects.requireNonNull(previous.list)`, so in practice this never fires. Still, this refactor should not quietly change where an exception can come from. On the receiver side the forced finishSlot already reaches the channel.

compareAndSetState is the clearest case of accidental complexity. It loops on `states.compareAndSet(stateIndex, expected, newValue)`. On failure it re-reads the cell and returns false if the value differs from expected, and otherwise tries again. AtomicReferenceArray.compareAndSet is the strong variant. It fails only when the current value is not the expected reference, unlike weakCompareAndSet, which may fail spuriously. So after a failed call the re-read can only see the same value again if another thread changed the cell and then changed it back. In that case the loop retries against a value that was legitimately not expected a moment ago. A single compareAndSet gives the answer the method promises: true if the slot held expected by reference and now holds newValue, false otherwise. The method body shrinks to one return statement, and the doc comment has to be mended, because it currently describes a loop that no longer exists. It will say that the comparison is by reference, that one attempt decides, and why that is enough.

finishSlot copies `this.list` into `channel`, calls `channel.getClass()`, and copies SEGMENT_SIZE into a long local before calling `channel.cancelSlot(this.id * segmentSize + index)`. The getClass call guards a reference that is dereferenced on the very next call, so a null channel throws the same NullPointerException at essentially the same point without it. I inline the call as `this.list.cancelSlot(this.id * (long) ChannelSymbols.SEGMENT_SIZE + index)`. The long cast keeps the existing comment about overflow true: the product is still formed in long, so a segment with a high id cannot wrap an int. For a receiver interrupted at slot 2 of segment 5, cancelSlot receives 5 * SEGMENT_SIZE + 2 both before and after. onSlotCleaned still runs unconditionally after the optional cancel.

I considered going further and merging getState and compareAndSetState with a generic helper that takes a cell index, or exposing the index helpers publicly. Neither helps. The accessors are the class's public surface and other code probably calls getState, setElement, setState and compareAndSetState by these names and argument orders. All four keep their signatures, including the unusual (expected, position, newValue) order of compareAndSetState. The new helpers stay private and static, because they depend on nothing but the position. I also leave the constructor's `SEGMENT_SIZE * 2` array size alone. Expressing a length through an index helper would read worse than the plain product, and the class comment already explains the factor of two.

The class-level comment still holds after this. Slot i's element is at 2i and its state at 2i + 1. resumeSlot changes the state through compareAndSetState, clears the element with setElement and then calls finishSlot. finishSlot reports the channel-wide number when forced and always calls onSlotCleaned. The inline comment inside resumeSlot still describes the branch. I only fix its indentation along with the rest of the loop body, which sits one column left of the file's four-space steps.

A test should pin down the observable behaviour that must survive the restructuring. For a receiver slot holding a BufferWaiter, resumeSlot(2, ctx) leaves INTERRUPTED_RCV in state cell 5 and null in element cell 4, and calls cancelSlot with id * SEGMENT_SIZE + 2. For the same slot resumed as a sender, SEGMENT_SIZE + 2, the state becomes INTERRUPTED_SEND and cancelSlot is not called. A slot already in INTERRUPTED_SEND only has its element cleared. CHANNEL_CLOSED leaves both cells untouched. compareAndSetState returns false without writing when the cell holds an equal but distinct object, which confirms the comparison is by reference.

@@ -22,92 +22,79 @@
     public final void resumeSlot(int slotIndex, CoroutineContext2 coroutineContext) {
         // Indices at or above SEGMENT_SIZE stand for the sender side, so SEGMENT_SIZE + 3 means
         // slot 3 as a sender.
-        int actualIndex = (slotIndex >= ChannelSymbols.SEGMENT_SIZE)
-                ? (slotIndex - ChannelSymbols.SEGMENT_SIZE)
-                : slotIndex;
-        boolean isSender = (slotIndex >= ChannelSymbols.SEGMENT_SIZE);
-        Object expectedState;
+        boolean isSender = slotIndex >= ChannelSymbols.SEGMENT_SIZE;
+        int actualIndex = isSender ? slotIndex - ChannelSymbols.SEGMENT_SIZE : slotIndex;
 
-        this.states.get(actualIndex * 2);
         while (true) {
-            Object element = this.getState(actualIndex);
+            Object state = this.getState(actualIndex);
 
-           // A waiter parked in the slot is swapped for the interrupted marker of its side. On
-           // success the element is cleared, and only the receiver side forces cancelSlot; if the
-           // swap fails, the loop reads the state again.
-           if ((element instanceof SegmentVisitor) || (element instanceof BufferWaiter)) {
-               expectedState = isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV;
-               boolean success = this.compareAndSetState(element, actualIndex, expectedState);
-               if (success) {
-                   this.setElement(actualIndex, null);
-                   this.finishSlot(actualIndex, !isSender);
-                   if (isSender) {
-                       this.list.getClass();
-                   }
-                   break;
-               }
-           } else if ((element == ChannelSymbols.INTERRUPTED_SEND) || (element == ChannelSymbols.INTERRUPTED_RCV)) {
-               this.setElement(actualIndex, null);
-               if (isSender) {
-                   this.list.getClass();
-                   break;
-               }
-               break;
-           } else if ((element == ChannelSymbols.RESUMING_BY_RCV) || (element == ChannelSymbols.RESUMING_BY_EB)) {
-               continue;
-           } else if ((element == ChannelSymbols.CHANNEL_CLOSED) || (element == ChannelSymbols.DONE_RCV)
-                   || (element == ChannelSymbols.POISONED)) {
-               break;
-           } else {
-               DebugLog.unexpectedValue(element, "unexpected state: ");
-               break;
-           }
+            // A waiter parked in the slot is swapped for the interrupted marker of its side. On
+            // success the element is cleared, and only the receiver side forces cancelSlot; if the
+            // swap fails, the loop reads the state again.
+            if ((state instanceof SegmentVisitor) || (state instanceof BufferWaiter)) {
+                Object interruptedState = isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV;
+                if (!this.compareAndSetState(state, actualIndex, interruptedState)) {
+                    continue;
+                }
+                this.setElement(actualIndex, null);
+                this.finishSlot(actualIndex, !isSender);
+                if (isSender) {
+                    this.list.getClass();
+                }
+            } else if ((state == ChannelSymbols.INTERRUPTED_SEND) || (state == ChannelSymbols.INTERRUPTED_RCV)) {
+                this.setElement(actualIndex, null);
+                if (isSender) {
+                    this.list.getClass();
+                }
+            } else if ((state == ChannelSymbols.RESUMING_BY_RCV) || (state == ChannelSymbols.RESUMING_BY_EB)) {
+                continue;
+            } else if ((state == ChannelSymbols.CHANNEL_CLOSED) || (state == ChannelSymbols.DONE_RCV)
+                    || (state == ChannelSymbols.POISONED)) {
+                // Nothing is parked here any more, so there is nothing to interrupt.
+            } else {
+                DebugLog.unexpectedValue(state, "unexpected state: ");
+            }
+            break;
         }
     }
 
     /**
-     * Compares by reference. The loop retries only while the slot still holds expected, and
-     * returns false as soon as it holds something else.
+     * Compares by reference and returns false as soon as the slot holds something other than
+     * expected. AtomicReferenceArray.compareAndSet only fails when the held value differs, so a
+     * single attempt decides the outcome.
      */
     public final boolean compareAndSetState(Object expected, int position, Object newValue) {
-        int stateIndex = (position * 2) + 1;
-
-        while (true) {
-            if (states.compareAndSet(stateIndex, expected, newValue)) {
-                break;
-            }
-
-            if (this.states.get(stateIndex) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return this.states.compareAndSet(stateIndex(position), expected, newValue);
     }
 
     public final Object getState(int position) {
-        return this.states.get((position * 2) + 1);
+        return this.states.get(stateIndex(position));
     }
 
     public final void finishSlot(int index, boolean forceCall) {
         if (forceCall) {
-            ChannelBuffer channel = this.list;
-
-            channel.getClass();
-            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
             // Computed in long, so id * SEGMENT_SIZE cannot overflow an int for segments with a
             // high id.
-            channel.cancelSlot(this.id * segmentSize + index);
+            this.list.cancelSlot(this.id * (long) ChannelSymbols.SEGMENT_SIZE + index);
         }
 
         onSlotCleaned();
     }
 
     public final void setElement(int position, Object elementValue) {
-        this.states.set(position * 2, elementValue);
+        this.states.set(elementIndex(position), elementValue);
     }
 
     public final void setState(int index, Object state) {
-        this.states.set(index * 2 + 1, state);
+        this.states.set(stateIndex(index), state);
+    }
+
+    private static int elementIndex(int position) {
+        return position * 2;
+    }
+
+    private static int stateIndex(int position) {
+        return position * 2 + 1;
     }
 
     public BufferedSegment(long id, BufferedSegment prev, ChannelBuffer channel, int pointers) {
